Several settings only make sense within a fixed set of values, but their getters return whatever text happens to be stored.

A push flag such as PushAlarm, PushSound or PushVibrate that ends up holding "", "y" or "true" silently reads as off, even though its default is on. A push popup value that is not one of the three known radio ids breaks the settings screen's id lookup. A malformed do-not-disturb time or AM/PM gets shown and used as if it were valid.

Unrecognised stored values should read back as that setting's default. The stored format stays unchanged.

Every accessor in this class goes through get(), which hands back the preference text, or the per-key default when the key was never written. Setters for the constrained values take a plain String and store it untouched. So the only thing deciding what a reader sees is what some earlier caller wrote, or what an older build left behind.

The flag helper is() returns "Y".equals(get(key, defaultValue)). The default only takes part when the key is absent. Once anything at all has been written, the stored text alone decides.

For the flags whose default is "N" this is harmless: any odd value reads false, which matches the default. For PushAlarm, PushSound and PushVibrate the default is "Y". With today's lines, a stored "" gives get() returning "", and "Y".equals("") is false. The same happens for "y" or "true". In each case the notification feature is switched off, not by the user choosing "N", but by a value that was never a valid choice.

The messaging service branches on getPushAlarm(), so that silent flip is exactly what the user would feel. The PushSound comment even promises the features stay on "until ActSetting saves N". Today that promise holds only if nothing else non-"Y" is ever written.

The popup choice has the same shape. getPushAlarmPopup() returns the stored text. The setter's comment says ActSetting resolves it with getIdentifier, so the string must name an id in that layout. An unknown string probably resolves to 0 there and breaks the radio selection, and the messaging service reads the same value to pick its popup behaviour.

The do-not-disturb times are documented as "hh:mm" with AM/PM. The settings screen only writes them after checking h:mm with hours 1 to 12. The getters, however, pass back anything, such as "22:00" or "10:0" or "pm". ActSetting checks "PM".equals(...) for the toggle, so "pm" shows as AM. The notification side probably parses these strings too and would mis-evaluate the quiet period.

I want the fix on the reading side, not in the setters. The task is explicitly about values already stored, which a setter check cannot repair. The stored format has to stay exactly as it is, because existing installs already hold these strings. Rejecting writes in the setters would also change what callers observe when they write, and nobody asks for that.

The rule I am adopting is simple: a value outside the accepted set is treated as if the key were missing. For is() that means an exact "Y" is true and an exact "N" is false. Anything else falls back to defaultValue and is then compared with "Y". Example: PushAlarm stored as "" currently reads false; afterwards the fallback is "Y", so it reads true. LoginStatus stored as "yes" reads false before and after, because its default is "N". For every "N"-default flag the observable result therefore does not change, and only the three "Y"-default push flags behave differently on bad data.

For the popup I add a small getOneOf helper that returns the stored value only if it equals one of an allowed list, and otherwise returns the default. The three ids already listed in the getter's comment become a private array. I considered a switch on the string, but a list keeps the accepted values in one place next to the constant that documents them.

The times need more care, because each time is half of a pair. If I validated each getter independently, a stored "22:00" with "AM" would turn into "10:00" (the start default) combined with "AM", which is 10 in the morning. That combination is neither what was stored nor the default.

So a time and its AM/PM are validated together through one isValidTime(time, amPm) check. If either half is malformed, both getters of that pair return their defaults. The pattern is (0?[1-9]|1[0-2]):[0-5][0-9], which accepts "7:00" and "07:00" and both defaults "10:00" and "07:00". It rejects "13:00", "00:30" and "10:0". AM/PM must be exactly "AM" or "PM".

Example with today's lines: start "22:00" and "AM" are returned as-is, so ActSetting shows "22:00" with the toggle off. With the new lines both getters see the pair fail and return "10:00" and "PM", the documented default quiet start. A stored "7:00" with "AM" is valid and comes back unchanged.

Edge cases to consider start with null. Android typically drops a key written with null, so get() should return the default. I still guard time against null before calling matches, and the equals calls are written constant-first. Case matters on purpose: "pm" and "y" are rejected rather than upper-cased, because the rest of the program compares against the exact uppercase strings and I should not widen the stored vocabulary.

UseBrandColorInStatusBar and CopyProtection stay untouched. They are returned as strings and compared with equals("Y"), so an odd value already behaves like their "N" default. The comments need mending too: the file header and the Korean class comment must say that constrained values fall back to their defaults, the is() comment must describe the new "Y"/"N"/anything-else rule, and the PushSound comment should say an exact "N" turns the features off.

A test should pin down several cases. is() gives PushAlarm true for "", "y" and "true", and false for "N". LoginStatus stays false for "yes". getPushAlarmPopup() returns the default for an unknown string and passes through each of the three ids. For the time pairs, ("22:00","AM") gives ("10:00","PM") at the start and ("07:00","AM") at the end, ("7:00","AM") passes through unchanged, and ("10:00","pm") falls back as a pair.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors for app settings, each bound to one key in the "setting" preferences file
  * through ClsPreferences. String settings return their stored text, with a default chosen per key,
- * usually "". Flag settings are written as strings but read through is() as booleans, so their
- * setters take a "Y"/"N" string rather than a boolean.
+ * usually "". Settings limited to a fixed set of values (the push popup choice and the
+ * do-not-disturb times) return their default instead when the stored text is outside that set.
+ * Flag settings are written as strings but read through is() as booleans, so their setters take
+ * a "Y"/"N" string rather than a boolean; a stored value other than "Y" or "N" reads as the default.
  */
 package com.galritro.doznut;
 
@@ -11,10 +13,21 @@
 /**
  * App 설정값 ( ClsPreferences "setting" 파일에 저장 )
  * - "Y"/"N" 으로 저장하고 boolean 으로 읽는 값 : UseLogin, LoginStatus, AllPushLog, SitePushLog, PushAlarm, PushSound, PushVibrate, DoNotDisturb, CheckNoticePermission
+ * - 허용되지 않은 값이 저장되어 있으면 기본값으로 읽음 ( "Y"/"N" 값, PushAlarmPopup, 방해금지 시간 )
  */
 public class ClsSetting {
     private static final String FILE = "setting";
 
+    /** h:mm or hh:mm with hours 1 to 12, the same form ActSetting accepts */
+    private static final String TIME_PATTERN = "(0?[1-9]|1[0-2]):[0-5][0-9]";
+
+    /** Radio button entry names that PushAlarmPopup may hold */
+    private static final String[] PUSH_ALARM_POPUP_VALUES = {
+            "setting_alarm_alarm_popup_on",
+            "setting_alarm_alarm_popup_onscreen_receive",
+            "setting_alarm_alarm_popup_off"
+    };
+
     private Context con;
     private ClsPreferences preferences = new ClsPreferences();
 
@@ -25,11 +38,30 @@
     private String get(String key, String defaultValue) { return preferences.getPreferences(con, FILE, key, defaultValue); }
     private void set(String key, String value) { preferences.setPreferences(con, FILE, key, value); }
     /**
-     * Only an exact "Y" counts as true, so "y", "yes" and "" all read false. The default matters
-     * only when the key was never written: PushAlarm reads true on a fresh install, while
+     * Only an exact "Y" counts as true and only an exact "N" counts as false. Anything else that
+     * may have been written, such as "y", "yes", "true" or "", is treated like a missing key and
+     * reads as the default: PushAlarm reads true on a fresh install or after a stray "", while
      * LoginStatus reads false.
      */
-    private boolean is(String key, String defaultValue) { return "Y".equals(get(key, defaultValue)); }
+    private boolean is(String key, String defaultValue) {
+        String value = get(key, defaultValue);
+        if (!"Y".equals(value) && !"N".equals(value)) value = defaultValue;
+        return "Y".equals(value);
+    }
+
+    /** Returns the stored value if it equals one of allowed, otherwise defaultValue. */
+    private String getOneOf(String key, String defaultValue, String... allowed) {
+        String value = get(key, defaultValue);
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) return value;
+        }
+        return defaultValue;
+    }
+
+    /** True when time is h:mm with hours 1 to 12 and amPm is exactly "AM" or "PM". */
+    private boolean isValidTime(String time, String amPm) {
+        return time != null && time.matches(TIME_PATTERN) && ("AM".equals(amPm) || "PM".equals(amPm));
+    }
 
     public String getDeviceCode() { return get("DeviceCode", ""); }
     public void setDeviceCode(String value) { set("DeviceCode", value); }
@@ -110,7 +142,7 @@
 
     /**
      * Sound, like PushAlarm and PushVibrate, defaults to "Y", so notifications with sound and
-     * vibration stay on until ActSetting saves "N".
+     * vibration stay on until ActSetting saves an exact "N"; any other stored text reads as "Y".
      */
     public boolean getPushSound() { return is("PushSound", "Y"); }
     public void setPushSound(String value) { set("PushSound", value); }
@@ -119,10 +151,11 @@
     public void setPushVibrate(String value) { set("PushVibrate", value); }
 
     /** setting_alarm_alarm_popup_on, setting_alarm_alarm_popup_onscreen_receive, setting_alarm_alarm_popup_off */
-    public String getPushAlarmPopup() { return get("PushAlarmPopup", "setting_alarm_alarm_popup_on"); }
+    public String getPushAlarmPopup() { return getOneOf("PushAlarmPopup", "setting_alarm_alarm_popup_on", PUSH_ALARM_POPUP_VALUES); }
     /**
      * The value is a radio button's resource entry name, which ActSetting resolves with
-     * getIdentifier. Any string stored here must therefore match an id in that layout.
+     * getIdentifier. Any string stored here must therefore match an id in that layout; a stored
+     * value outside the three known names reads back as setting_alarm_alarm_popup_on.
      */
     public void setPushAlarmPopup(String value) { set("PushAlarmPopup", value); }
 
@@ -132,20 +165,36 @@
     public boolean getDoNotDisturb() { return is("DoNotDisturb", "N"); }
     public void setDoNotDisturb(String value) { set("DoNotDisturb", value); }
 
-    /** "hh:mm" with AM/PM */
-    public String getDoNotDisturbStartTime() { return get("DoNotDisturbStartTime", "10:00"); }
+    /**
+     * "hh:mm" with AM/PM. A time and its AM/PM are checked together: if either stored value is
+     * malformed, both getters of that pair return their defaults, so a bad time is never combined
+     * with a good AM/PM, or the other way round.
+     */
+    public String getDoNotDisturbStartTime() {
+        String time = get("DoNotDisturbStartTime", "10:00");
+        return isValidTime(time, get("DoNotDisturbStartTimeAmPm", "PM")) ? time : "10:00";
+    }
     /**
      * The defaults make the quiet period run from 10:00 PM to 07:00 AM, crossing midnight.
      * ActSetting writes new times only when both match h:mm with hours from 1 to 12.
      */
     public void setDoNotDisturbStartTime(String value) { set("DoNotDisturbStartTime", value); }
 
-    public String getDoNotDisturbStartTimeAmPm() { return get("DoNotDisturbStartTimeAmPm", "PM"); }
+    public String getDoNotDisturbStartTimeAmPm() {
+        String amPm = get("DoNotDisturbStartTimeAmPm", "PM");
+        return isValidTime(get("DoNotDisturbStartTime", "10:00"), amPm) ? amPm : "PM";
+    }
     public void setDoNotDisturbStartTimeAmPm(String value) { set("DoNotDisturbStartTimeAmPm", value); }
 
-    public String getDoNotDisturbEndTime() { return get("DoNotDisturbEndTime", "07:00"); }
+    public String getDoNotDisturbEndTime() {
+        String time = get("DoNotDisturbEndTime", "07:00");
+        return isValidTime(time, get("DoNotDisturbEndTimeAmPm", "AM")) ? time : "07:00";
+    }
     public void setDoNotDisturbEndTime(String value) { set("DoNotDisturbEndTime", value); }
 
-    public String getDoNotDisturbEndTimeAmPm() { return get("DoNotDisturbEndTimeAmPm", "AM"); }
+    public String getDoNotDisturbEndTimeAmPm() {
+        String amPm = get("DoNotDisturbEndTimeAmPm", "AM");
+        return isValidTime(get("DoNotDisturbEndTime", "07:00"), amPm) ? amPm : "AM";
+    }
     public void setDoNotDisturbEndTimeAmPm(String value) { set("DoNotDisturbEndTimeAmPm", value); }
 }
